The deserializer is handed the class name of the type the caller expects, but it only writes that name to the log. Whatever the bytes contain is returned as is. If a payload decodes to an object that does not fit the declared parameter or return type, the caller gets it anyway and fails later, far from the cause, with a cast or reflection error.

Deserialization should check the decoded value against the declared type. A value that does not fit should be refused with a clear warning and yield null. Values that fit today must keep coming through unchanged. This includes primitive declarations, interface declarations, nested classes and arrays.

Today deserialize obtains a Parcel, unmarshalls the bytes, rewinds to position 0 and returns whatever readValue gives back, resolved with the Serializer class loader. The className argument only matters in two places: a null name makes the method return null, and otherwise the name appears in the info log. The Javadoc states this outright ("仅用于日志"). The remote caller already sends the declared type's canonical name next to every payload, for arguments and for return values, so the information for a check is there and goes unused.

The need comes from how the results are consumed. Arguments go into a reflective invoke, and return values go back through a proxy. An object of the wrong type blows up there as an IllegalArgumentException or a ClassCastException, with no hint that the payload was the problem. Parcel also changes some types on the way through. A List is read back as an ArrayList, and a Map as a HashMap. So a declared LinkedList or TreeMap can receive an incompatible object even when both sides behave correctly.

I will check after readValue and before returning. A non-null value that does not match the declared name is logged with both names and turned into null. Null values skip the check, since they fit any reference type. Other approaches are possible. I could throw, but every other failure path in this class logs and returns null, and callers are written around that. I could also ignore the name and rely on the caller to cast, which is what happens now. Returning null keeps the class's single failure contract.

Resolving the name is the subtle part. It is a canonical name, not a binary name. Primitives arrive as "int", "long" and so on, while readValue always hands back wrappers. I will keep a small table from the eight primitive names to their wrapper classes and test the value with isInstance against the wrapper. For example, className "int" with the bytes of Integer 5 returns 5 today and still returns 5.

Nested classes are the next case. Their canonical names join levels with '.', while Class.forName wants '$'. When loading fails, I will turn the last remaining '.' into '$' and try again. Then "a.b.Outer.Inner" is found as "a.b.Outer$Inner", and deeper nesting falls out of the same loop. Every round removes one dot, so the loop ends. Names that never resolve, "void" for instance, are accepted rather than refused. The check must not start dropping values just because the type cannot be named from this loader. Loading uses initialize=false, so no static initialisers run. A LinkageError also counts as unresolvable, so it does not reach the outer catch and null out a value that worked before.

Arrays need care too. readValue returns String[] or int[] with their own component types, but a general Object[] payload comes back as plain Object[] even when the declared type is, say, Integer[]. A strict check would refuse such payloads, which pass through today. For names ending in "[]" I will therefore only require that the value is an array. That keeps today's behaviour for arrays and still refuses, for example, a String sent where an array was declared.

Everything else goes through isInstance against the loaded class, so interface and supertype declarations work as before. A declared "java.util.List" accepts the ArrayList, and "java.lang.Object" accepts anything. A payload that was an ArrayList, read under className "java.util.LinkedList", returns the ArrayList today and will return null, with a warning naming java.util.LinkedList and java.util.ArrayList.

Other parts of the file have to follow. The header comment must say that deserialize also returns null on a type mismatch. The className Javadoc must stop claiming the name is only for logging. I need java.util.HashMap and java.util.Map for the primitive table. serialize stays untouched, and the wire format does not change at all.

Tests should pin down the following cases. A boxed Integer under "int" comes back. An Integer under "long" yields null. A Parcelable under its own canonical name comes back. A static nested Parcelable under its dotted canonical name comes back. A String[] under "java.lang.String[]" and an Object[] under "java.lang.Integer[]" both come back. A String under "java.lang.String[]" yields null. An ArrayList under "java.util.List" comes back, and under "java.util.LinkedList" it yields null. A value under an unknown class name comes back unchanged. Null data or a null className still yields null as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a value to bytes and back through an Android Parcel. serialize writes the value with
- * writeValue and returns the marshalled bytes; deserialize unmarshalls the bytes and reads the
- * value back. Both log and return null on null input or on any Throwable. Each recycles its Parcel
- * in a finally block, even when it returns a result.
+ * writeValue and returns the marshalled bytes; deserialize unmarshalls the bytes, reads the value
+ * back and checks it against the declared class name. Both log and return null on null input or on
+ * any Throwable; deserialize also returns null when the value does not fit the declared type. Each
+ * recycles its Parcel in a finally block, even when it returns a result.
  */
 package com.ralsavex.remotecaller.util;
 
@@ -10,10 +11,27 @@
 
 import com.dortefen.ralsavex.log.core.ZLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对象的序列化。
  */
 public class Serializer {
+    // readValue only ever returns boxed values, so primitive declarations are checked against these.
+    private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
+
     /**
      * @param object 要序列化的对象
      * @return 序列化后生成的byte[]数组
@@ -44,8 +62,8 @@
 
     /**
      * @param data  序列化数据
-     * @param className 传递过来的对象类型，仅用于日志；为空时返回null
-     * @return 反序列化后得到的对象
+     * @param className 传递过来的对象类型（canonical name），用于校验反序列化结果；为空时返回null
+     * @return 反序列化后得到的对象，类型与className不符时返回null
      */
     public static Object deserialize(byte[] data, String className) {
         if (data == null || className == null) {
@@ -61,7 +79,13 @@
             // 0 before readValue.
             parcel.setDataPosition(0);
             // Parcelable classes found in the data are resolved with this class's loader.
-            return parcel.readValue(Serializer.class.getClassLoader());
+            Object value = parcel.readValue(Serializer.class.getClassLoader());
+            if (value != null && !matchesType(value, className)) {
+                ZLog.warn("RemoteCaller: unserialize, type mismatch, c:" + className
+                        + ", actual:" + value.getClass().getName());
+                return null;
+            }
+            return value;
         } catch (Throwable e) {
             ZLog.warnThrowable("RemoteCaller: unserialize error", e);
         } finally {
@@ -71,4 +95,42 @@
         }
         return null;
     }
+
+    /**
+     * @param value     反序列化得到的非空对象
+     * @param className 声明的类型名（canonical name）
+     * @return 对象与声明类型兼容，或声明类型无法解析时返回true
+     */
+    private static boolean matchesType(Object value, String className) {
+        if (className.endsWith("[]")) {
+            // Object[] payloads come back as plain Object[] whatever the declared element type,
+            // so only the array shape is checked.
+            return value.getClass().isArray();
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(className);
+        if (wrapper != null) {
+            return wrapper.isInstance(value);
+        }
+        Class<?> declared = resolveClass(className);
+        // Names that cannot be resolved here are not rejected, so the value still goes through.
+        return declared == null || declared.isInstance(value);
+    }
+
+    private static Class<?> resolveClass(String className) {
+        String name = className;
+        while (true) {
+            try {
+                return Class.forName(name, false, Serializer.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Canonical names join nested classes with '.', binary names with '$'.
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            } catch (LinkageError e) {
+                return null;
+            }
+        }
+    }
 }
